The objective cycle filter spells out the same SQL membership condition twice, once for status ids and once for cycle ids. The text and its bound parameters must stay aligned, so state that rule in one place, leaving the generated conditions and parameters unchanged.

cycleStatusIdWhereClause has two branches that do the same job. Each appends AND, the oc. prefix, an upper-cased column name and an IN list with one question mark per value, then adds those values to params. Only the column and the collection differ. JDBC binds by position, so the number and order of placeholders must match what goes into params, and today that pairing is maintained by hand in both branches. A correction to one could easily miss the other.

I want one private method that takes the column name and the values, writes the condition and adds the parameters together. The filter null check and the isNotEmpty checks stay in the calling method, because they decide whether a condition applies at all; the new method can then assume it has at least one value and never produces an empty IN list. I considered sharing only the placeholder string, but that would leave the append and the addAll separate in each branch, and keeping those two in step is the point. The values parameter is a Collection of any element type, since the method only counts the elements and passes them on to a list of Object. That needs one more java.util import.

With status ids 1 and 2, the present lines append " AND oc.STATUS IN (?, ?)" and add 1 and 2 to params. If the filter also has the single id 7, " AND oc.ID IN (?)" follows and 7 is added after them. The new lines give exactly the same text and the same parameter order, because the status branch still runs first and each collection is still iterated the same way.

A test should pin down a filter with both kinds of ids, checking the condition text and the order of the parameters together. It should also cover a filter where one of the two is empty, which must add neither text nor parameters for that column.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -529,23 +530,25 @@
 		// One placeholder per status id, e.g. three ids give "IN (?, ?, ?)"; the ids are added to
 		// params in the same iteration order, keeping binding aligned.
 		if (filter != null && CollectionUtils.isNotEmpty(filter.getStatusIds())) {
-			whereClause.append(AND).append("oc.").append("status".toUpperCase())
-					.append(" IN (");
-			String csvPlaceHolder = String
-					.join(", ", Iterables.transform(filter.getStatusIds(), Functions.constant("?")));
-			whereClause.append(csvPlaceHolder).append(")");
-			params.addAll(filter.getStatusIds());
+			appendInCondition("status", filter.getStatusIds(), whereClause, params);
 		}
 		// The id filter is ANDed with any status filter, so a cycle must satisfy both; an empty or
 		// null set adds no condition.
 		if (filter != null && CollectionUtils.isNotEmpty(filter.getIds())) {
-			whereClause.append(AND).append("oc.").append("id".toUpperCase())
-					.append(" IN (");
-			String csvPlaceHolder = String.join(", ", Iterables.transform(filter.getIds(), Functions.constant("?")));
-			whereClause.append(csvPlaceHolder).append(")");
-			params.addAll(filter.getIds());
-		}
-	}
+			appendInCondition("id", filter.getIds(), whereClause, params);
+		}
+	}
+
+	/**
+	 * Append an IN condition on a cycle column and bind its values in the same order
+	 */
+	private void appendInCondition(String column, Collection<?> values, StringBuilder whereClause,
+			List<Object> params) {
+		whereClause.append(AND).append("oc.").append(column.toUpperCase()).append(" IN (");
+		whereClause.append(String.join(", ", Iterables.transform(values, Functions.constant("?")))).append(")");
+		params.addAll(values);
+	}
+
 	@Override
 	public List<ObjectiveCycle> findByIds(Long companyId, List<Long> ids) {
 		// Null or empty ids return an empty list without querying; otherwise the match is on id
